The mod's screens switch to our own core shaders as soon as they are found loaded, and there is no way to opt out. If our shaders misbehave on some driver, or clash with a resource or shader pack, the only remedy is removing the mod. Users need a switch that makes every screen use vanilla's pipelines, just as it does when our shaders are missing. It should work from startup through a JVM system property, `-Dnoway.vanillaGui=true`, and also be togglable at runtime, e.g. from a settings screen, without a resource reload.

Right now the decision to use our pipelines rests entirely on two probes. `ready()` asks the shader manager for the noway core/gui_textured vertex shader and, once it is found, caches true for good. `blurReady()` does the same for the core/gui_blur fragment shader. `swap` redirects vanilla's GUI and GUI_TEXTURED pipelines only while `active` is set and `ready()` holds. `textured()` picks ours or vanilla's on `ready()` alone. So once the shaders load, nothing can turn our pipelines off again. The only fallback is our shaders not loading at all.

That fallback already exists and is known to work, because it is what happens before resources finish loading. The cleanest opt-out therefore reuses it: when the user forces vanilla, both readiness checks report false. Then `swap` passes every pipeline through, `textured()` returns `RenderPipelines.GUI_TEXTURED`, and `blurReady()` returns false. Backdrop already gates its blur on `OwnGui.blurReady()`, so it skips GUI_BLUR by the same route it takes when that shader is missing. No caller has to learn anything new.

I considered gating in `swap` and `textured()` separately. That covers the two vanilla redirects but misses the blur, which is never handed out by `swap` and has no vanilla counterpart. Its only gate is `blurReady()`. Putting the check into both probe methods covers all three pipelines in two places.

The check goes before the cached probe, not into it. I do not want to overwrite `ready` or `blurReady` with false. If I did, turning the switch back off would need a fresh probe, and the comments' promise that a found shader stays cached as true would break. With an early `return false` ahead of the cache, the cached results survive. Flipping the switch back takes effect on the very next call. A side benefit is that, while forced, we never touch the shader manager at all.

The state is one static boolean, `forceVanilla`. It is initialised from `Boolean.getBoolean("noway.vanillaGui")`, so `-Dnoway.vanillaGui=true` on the command line works before any screen opens. The comparison is case-insensitive, and anything other than "true" counts as false. I expose the property name as a public constant so a settings screen or a test can refer to it rather than repeat the string. A public getter and setter let the setting be toggled at runtime.

I keep the field a plain static like `active`. Both are read and written on the render thread, where screens are drawn and where a settings screen would call the setter. The initialiser sits after the three pipeline constants, but it depends on none of them, so static initialisation order does not matter.

Some comments become false and need mending. `textured()`'s doc says "when our shaders are ready"; it now also needs "and not switched off". `swap`'s doc names the two conditions; a forced vanilla is now a third way to get the pipeline back unchanged. `blurReady()`'s comment should say it is also false while switched off, so callers skip the blur.

Concretely, with the property unset, `forceVanilla` is false and nothing changes. During one of our screens with the shaders loaded, `swap(RenderPipelines.GUI)` still returns `GUI`, and `textured()` still returns `GUI_TEXTURED`. With `-Dnoway.vanillaGui=true`, the same screen gets `RenderPipelines.GUI` back from `swap` and `RenderPipelines.GUI_TEXTURED` from `textured()`. `blurReady()` is false, so Backdrop's condition fails and the blur is not drawn. Calling the setter with false afterwards brings back our `GUI_TEXTURED` on the next call, since `ready()` then probes the loaded shader and caches true.

Existing tests run without the property, so their assertion that `blurReady()` is true and that a screen drew `OwnGui.GUI_TEXTURED` still hold. A new test should set the switch, check that `swap` returns its argument and that `textured()` and `blurReady()` fall back, then reset it. It should also check that the switch is restored afterwards, so later tests are not affected. It should also confirm that un-forcing restores our pipelines without a resource reload.

The opt-out is an addition at the edge of the file, so no names or results change for current callers. The pipelines themselves, their locations and the `begin`/`end` handling stay as they are. Only the readiness answers can now be false on request.

@@ -35,10 +35,28 @@
 
     private static boolean active;
 
+    // --- opt-out: hand out vanilla's pipelines even when ours are loaded, e.g. when our shaders
+    // misbehave on a driver or clash with a resource or shader pack ---
+    /** JVM system property; "true" at startup switches our own pipelines off from the start. */
+    public static final String VANILLA_PROPERTY = "noway.vanillaGui";
+    private static boolean forceVanilla = Boolean.getBoolean(VANILLA_PROPERTY);
+
+    /** Whether our own pipelines are switched off in favour of vanilla's. */
+    public static boolean forceVanilla() { return forceVanilla; }
+
+    /**
+     * Switches our own pipelines off (true) or back on (false) at runtime. Takes effect with the
+     * next swap, textured or blurReady call; no resource reload is needed.
+     */
+    public static void setForceVanilla(boolean on) { forceVanilla = on; }
+
     // --- shader-ready probe: use our pipelines only once our gui_textured vertex shader is loaded ---
     private static boolean ready;
     private static final Identifier PROBE = Identifier.fromNamespaceAndPath("noway", "core/gui_textured");
     private static boolean ready() {
+        // Switched off by the user: vanilla's pipelines, without asking the shader manager. The
+        // cached probe result below is kept, so switching back on needs no new probe.
+        if (forceVanilla) return false;
         // Once found, the result stays cached as true; until then every call asks the shader
         // manager again. Only the gui_textured vertex shader is checked, also for GUI.
         if (!ready) ready = Minecraft.getInstance().getShaderManager().getShader(PROBE, ShaderType.VERTEX) != null;
@@ -50,13 +68,15 @@
     private static final Identifier BLUR_PROBE = Identifier.fromNamespaceAndPath("noway", "core/gui_blur");
     public static boolean blurReady() {
         // Cached the same way as ready(), but on the gui_blur fragment shader; GUI_BLUR is never
-        // handed out by swap, so callers check this themselves.
+        // handed out by swap, so callers check this themselves. Also false while switched off,
+        // so callers skip the blur, which has no vanilla counterpart.
+        if (forceVanilla) return false;
         if (!blurReady) blurReady = Minecraft.getInstance()
                 .getShaderManager().getShader(BLUR_PROBE, ShaderType.FRAGMENT) != null;
         return blurReady;
     }
 
-    /** Our textured pipeline when our shaders are ready, otherwise vanilla's. */
+    /** Our textured pipeline when our shaders are ready and not switched off, otherwise vanilla's. */
     public static RenderPipeline textured() {
         // Unlike swap, this does not depend on which screen is being drawn.
         return ready() ? GUI_TEXTURED : RenderPipelines.GUI_TEXTURED;
@@ -79,7 +99,8 @@
     public static void begin(Screen s) { active = s.getClass().getName().startsWith("com.fenrelix."); }
     public static void end() { active = false; }
 
-    /** Swap only while one of our screens is drawn AND our shaders are usable, else vanilla as before. */
+    /** Swap only while one of our screens is drawn AND our shaders are usable AND not switched off,
+     *  else vanilla as before. */
     public static RenderPipeline swap(RenderPipeline p) {
         if (!active || !ready()) return p;
         // Matched by identity: only these two vanilla pipelines are redirected, all others pass
